The article list screen works, but its setup is one long block: `initData` handles the title bar, the back button and the pull-to-refresh list, then sends the first request.

The request is also assembled backwards. The request object is created from the parameter map before the `type` value is put into it, so a reader has to know the map is read later to trust it.

The response handler casts the same object twice.

I want the screen's setup, request and response handling to read plainly in the order they happen. Nothing visible may change: not the title, the back action, the list, the request or the toast.

Today `initData` does several unrelated jobs in one run. It picks the title from `type`, with "1" giving 一键赚单 and anything else giving 推广技巧. It wires the back arrow to `finish()`. It looks up the `PullRefreshLayout`, gives it the smartisan style and registers the activity as its listener. It sets up the `RecyclerView` with a linear layout manager and the help adapter from `AdapterUtil`. Only at the end does it show the loading dialog and call `getNet()`. The doc comment above `initData` only talks about the title rule, so it describes a small part of a much larger method.

I want `initData` to read as the sequence it really is: title bar, list, loading dialog, first request. The two setup parts become private helpers. The comment about the title rule moves onto the title helper, where it is true of the whole method. The order of calls stays exactly as it is now. The title is set and the back arrow is wired before the list exists, and `showLoading()` still comes right before `getNet()`. Nothing that depends on ordering moves.

In `getNet`, the current code calls `getGeneralizeNet(parameter)` and only afterwards puts `type` into `parameter`. The request still carries `type` today, probably because the service keeps a reference to the map and reads it when the observable is subscribed inside `createRtRx`, not when the observable is built. That works, but it relies on a detail of the HTTP layer that nothing here states. Filling the map first and then building the observable gives the same map, with the same single `type` entry, in the same state by subscription time. So nothing sent changes, and the ordering no longer needs explaining.

I considered leaving the order alone and adding a comment about the late read instead. I rejected that, because it documents a dependency rather than removing it.

In `httpResponse`, `info` is cast to `HelpMyBean` once for `getCode()` and again for `getResult()`. I cast once into a local. I also turn the failure case into an early return after the toast, so the success path reads straight down. The existing comment about the failure and non-200 outcomes stays accurate:
- A failure toasts "网络不稳定,请稍后重试".
- A success with code 200 replaces the list.
- Any other code leaves the list untouched and shows nothing.

`dismissLoading()` and `setRefreshing(false)` stay above the branch, so both still run for every response.

Two examples show that behaviour holds. First, a launch with `type` "1" and a server reply of code 200. Today the title is 一键赚单, the request carries type=1, the dialog and spinner stop, and the list is replaced with the result. Under the new lines every one of those outcomes is the same, in the same order. Second, a launch with no extra, so `type` is null, followed by a failed call. Today the title is 推广技巧 because `"1".equals(null)` is false. The parameter map gets a null `type`, and the failure toasts. The new lines give the same title, the same null entry and the same toast, and they return before any cast is attempted. That matches today, where the else branch and its cast are never reached on failure.

There are a few edge cases. A successful response with a code other than 200, say 500, falls through the new `if` without touching the adapter, just as the old `else if` did. A pull to refresh still goes through `onRefresh` into the unchanged call to `getNet()`, without showing the dialog, just as before. The `pullRefreshLayout` and `adapter` fields are still assigned before the first request is sent, because the list helper runs before `getNet()` inside `initData`. That means `httpResponse` can still rely on them.

Nothing outside the class changes. The activity is still started with an intent carrying "type" set to "1" or "2". It still reads that extra in `initView`, and it keeps the same public and overridden methods. A test should pin down four things:
- the title for "1", "2" and a missing extra;
- that the outgoing parameters contain `type` with the raw extra value;
- that a code-200 response replaces the adapter data while a non-200 response leaves it unchanged;
- that a failed response shows the toast and stops the refresh spinner.

@@ -40,12 +40,19 @@
         type = getIntent().getStringExtra("type");
     }
 
+    @Override
+    public void initData() {
+        initTitleBar();
+        initList();
+        showLoading();
+        getNet();
+    }
+
     /**
      * Any type other than "1", null included, gets the 推广技巧 title, but the request still carries
      * the raw value.
      */
-    @Override
-    public void initData() {
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tvTitle)).setText("1".equals(type) ? "一键赚单" : "推广技巧");
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,9 @@
                 finish();
             }
         });
+    }
+
+    private void initList() {
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
@@ -60,14 +70,12 @@
         recyc.setLayoutManager(new LinearLayoutManager(this));
         adapter = AdapterUtil.getHelpAdapter(this);
         recyc.setAdapter(adapter);
-        showLoading();
-        getNet();
     }
 
     private void getNet() {
         BaseParameter parameter = BaseParameter.getHashMap();
+        parameter.put("type", type);
         Observable<HelpMyBean> observable = RtRxOkHttp.getApiService().getGeneralizeNet(parameter);
-        parameter.put("type", type);
         // Tag 1 is the only request this screen sends.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
@@ -80,8 +88,11 @@
         // untouched and shows nothing.
         if (!isSuccess) {
             toastMsg("网络不稳定,请稍后重试");
-        } else if (((HelpMyBean) info).getCode() == 200) {
-            adapter.setNewData(((HelpMyBean) info).getResult());
+            return;
+        }
+        HelpMyBean bean = (HelpMyBean) info;
+        if (bean.getCode() == 200) {
+            adapter.setNewData(bean.getResult());
         }
     }
 
